Anyone filling in a complaint can lose everything with one stray touch. The system back press and the back image both leave the screen at once, whatever has been entered, and a submission that does not succeed closes the screen as well, without saying so. Leaving with unsent input should need a confirmation that says what would be lost, while an untouched form should still close immediately. A submission that does not succeed should tell the user and keep the form so it can be sent again. The back event should be reported only when the user really leaves by going back.

The screen exists to collect something the user has to compose, yet three separate paths throw that work away. The system back callback reports paymentComplaintBack and calls navigateUp straight away. The back image reports the same event, plays sound 4 and calls navigateUp. The submitResult observer calls navigateUp for every emission, because the call stands after the if that guards the success toast.

The third path is the worst one. If submitResult becomes false or null, the toast is skipped and the screen still closes. The user sees the form vanish with no message, which looks much like success, and the text is gone. That is the moment when the text matters most, since it still has to be sent.

I treat all three as one problem: input that has not been submitted successfully must not disappear without the user agreeing to it. For the observer, navigateUp moves inside the true branch, and every other value shows a failure toast and leaves the form alone. For the two back paths, one shared function decides whether leaving needs a question first.

A concrete case: the user sets the rating to 5, writes 提现一直失败 as the description and touches the back image by accident. Under the present lines the event is reported, the sound plays and the screen closes. Under the new lines the sound plays and a dialog says that 满意度评分、问题描述 have not been submitted and will be lost. Choosing 继续填写 closes the dialog with the form intact, and choosing 离开 reports the event and navigates up.

The second case is the result. With submitResult false, today there is no toast and one navigateUp. Afterwards there is the toast 反馈提交失败，请稍后重试 and no navigation, so the same content can be sent again. With true, both versions show 反馈提交成功 and navigate up once.

The question has to stay out of the way when there is nothing to protect. An untouched form has no selected tags, the rating at 3, an empty description and empty contact text, so it closes at once as it does now. I compare the rating with its starting value instead of recording whether the stars were touched. Someone who goes to 5 and back to 3 therefore has nothing to lose there and is not asked about it.

I build a list of the names of the filled parts instead of a plain yes or no. The same list answers whether to ask and supplies the message, so the two cannot drift apart. Naming the parts also helps when the only input is a contact text that the user has forgotten about. For the description I use the plain non-empty test on the field that afterTextChanged already maintains, so even a few spaces count as input, which errs on the side of asking.

That gives the description field a second job. The comment in afterTextChanged says the copy only drives the button styling, which would become false, so it has to mention the new use. The contact text has no such copy among the fields I touch, and a second watcher for it would be more state to keep in step. Reading the input at the moment of leaving is enough.

A lighter alternative is to ask for a second back press within a short time, with a toast as the hint. It avoids a dialog, but it suits leaving an app better than discarding a form: two quick taps on the back image would still lose everything, and the toast is easy to miss. Saving a draft permanently would protect more, but it would need storage and a rule for when old text expires, and complaint and contact text should not linger on the device without a clear reason. An explicit choice is the smaller and clearer answer.

I use the platform AlertDialog, so nothing new is needed in the layouts or the build. Its lifetime needs some care. A second request to leave while it is showing must not stack another one, so I hold a reference and check isShowing. If a successful result arrives while the question is open, the observer dismisses it before navigating, since the question no longer makes sense. When the view is destroyed the dialog is dismissed and the reference dropped, which avoids leaking a window on rotation.

Analytics change slightly, and on purpose. paymentComplaintBack is reported today on every back press because every press leaves. Once a press can be cancelled, reporting it then would count people who stayed, so the report moves next to the navigateUp that follows a real decision to go back. An untouched form still reports once per press. I leave the server failure unreported, because the existing failure event probably stands for input rejected on this screen, and mixing the two would blur it.

The sound stays with the back image and plays on the tap itself, as it is feedback for the touch and not for leaving. On an untouched form it now comes just before the event report instead of just after, which should not be noticeable. The system back press stays silent as before.

Two things still need checking outside these lines. The request layer may already show its own error message, in which case the user would briefly see two. And if submitResult redelivers its last value to a recreated screen, a failed attempt followed by a rotation would show the failure toast once more. That is a little noisy but harmless, and it is better than suppressing a failure that arrives during the rotation.

A test should pin down each way out. An untouched form closes on both back paths with one back event. A form with only one part filled, tried for each of the four parts, opens the dialog naming just that part and reports nothing until 离开 is chosen. Cancelling keeps the text and the rating. A result of false or null leaves the screen open with the failure toast, and true closes it even while the dialog is showing.

@@ -4,11 +4,14 @@
  * RequestMineViewModel.submitSuggestion. Tag clicks and text edits update selectedTags and
  * description, and updateSubmitButton restyles the commit button from those two fields. The commit
  * click checks the tags, then checks that the text is not empty, then checks its length, and
- * reports a failure event on each rejection. Each submitResult emission navigates up, with a
- * success toast only when the value is true.
+ * reports a failure event on each rejection. A submitResult of true shows a success toast and
+ * navigates up; any other value shows a failure toast and keeps the form as it is. Both ways back,
+ * the system back press and the back image, ask for confirmation first while the form holds input
+ * that has not been submitted successfully.
  */
 package com.peltenia.video.ui.fragment.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -45,32 +48,75 @@
     private val selectedTags = ArrayList<ComplaintTagBean>()
     private var description: String = ""
     /**
-     * Stays 3 until the rating bar reports a whole star from 1 to 5.
-     */
-    private var rating = 3
+     * Stays DEFAULT_RATING until the rating bar reports a whole star from 1 to 5.
+     */
+    private var rating = DEFAULT_RATING
+    /**
+     * The question shown before unsent input is dropped, or null when it has not been asked since
+     * the view was created.
+     */
+    private var leaveDialog: AlertDialog? = null
     private var problemType: String = ""
     override fun createObserver() {
         super.createObserver()
         // The lambda reads submitResult.value and ignores its parameter. A false or null emission
-        // still navigates up, just without the toast.
+        // stays on this screen, so the user can send the same content again.
         mineViewModel.submitResult.observe(this) { openCallback ->
             if (mineViewModel.submitResult.value == true) {
+                // The result may arrive while the user is being asked whether to leave.
+                leaveDialog?.dismiss()
                 ToastUtils.showShort("反馈提交成功")
-            }
-            nav().navigateUp()
+                nav().navigateUp()
+            } else {
+                ToastUtils.showShort("反馈提交失败，请稍后重试")
+            }
         }
     }
 
     fun registerBackCallback(){
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                ReportUtils.reportSimpleEvent(ReportEventNames.paymentComplaintBack)
-                nav().navigateUp()
+                requestLeave()
             }
         }
         // Passing this fragment as the lifecycle owner removes the callback once the fragment is
         // destroyed, so it only intercepts back presses while this screen is alive.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    /**
+     * Common path of the system back press and the back image. A form without input is left at
+     * once; otherwise the user has to confirm that the entered content may be dropped.
+     */
+    private fun requestLeave() {
+        val unsentInput = collectUnsentInput()
+        if (unsentInput.isEmpty()) {
+            leave()
+            return
+        }
+        // A quick second request must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Example: a changed rating and a description give "满意度评分、问题描述".
+        val names = unsentInput.joinToString("、")
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定离开吗？")
+            .setMessage("以下内容尚未提交成功，离开后将丢失：$names")
+            .setPositiveButton("离开") { _, _ ->
+                leave()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Reports the back event and navigates up. Called only once leaving is certain, so a cancelled
+     * back press is not reported.
+     */
+    private fun leave() {
+        ReportUtils.reportSimpleEvent(ReportEventNames.paymentComplaintBack)
+        nav().navigateUp()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -140,8 +186,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This copy only drives the button styling; the commit handler reads the EditText
-                // again.
+                // This copy drives the button styling and the check for unsent input; the commit
+                // handler reads the EditText again.
                 description = s.toString()
                 updateSubmitButton()
             }
@@ -192,11 +238,11 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // Unlike the system back callback, this handler also plays a sound before navigating up.
+        // Unlike the system back callback, this handler also plays a sound. It answers the tap
+        // itself, so it plays even when the user then decides to stay.
         setOnclick(mViewBind?.backImage) {
-            ReportUtils.reportSimpleEvent(ReportEventNames.paymentComplaintBack)
             MusicEffectPlayer.playSound(4)
-            nav().navigateUp()
+            requestLeave()
         }
     }
 
@@ -211,4 +257,42 @@
             mViewBind?.commitButton?.setTextColor(resources.getColor(R.color.secondColorGrayBD))
         }
     }
+
+    /**
+     * Names the parts of the form that hold input, in the words shown to the user. An empty list
+     * means that leaving loses nothing.
+     */
+    private fun collectUnsentInput(): List<String> {
+        val unsentInput = ArrayList<String>()
+        if (selectedTags.size > 0) {
+            unsentInput.add("问题类型")
+        }
+        // A rating moved back to its starting value counts as untouched.
+        if (rating != DEFAULT_RATING) {
+            unsentInput.add("满意度评分")
+        }
+        if (description.isNotEmpty()) {
+            unsentInput.add("问题描述")
+        }
+        val contact = mViewBind?.informationInput?.text?.toString()
+        if (!contact.isNullOrEmpty()) {
+            unsentInput.add("联系方式")
+        }
+        return unsentInput
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive this view and leak its window, for example when
+        // the screen is rotated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * The rating that is submitted when the user does not touch the stars.
+         */
+        private const val DEFAULT_RATING = 3
+    }
 }
